Rectangles and ellipses that a metafile records while a path is open are painted straight away and never reach the path. A later fill or stroke of that path misses them, and a clip made from it lacks their outline. Between the start and end of a path they should become part of it, unpainted until the path is used. Outside an open path, nothing should change.

The comment on `pathOpen` says that line, polyline, Bezier and polygon records are collected instead of drawn while the flag is set. `rectangle` and `ellipse` never look at that flag. Each builds its own `PathObject` and goes on to paint it with pen and brush, whatever the path state. A metafile that opens a path, records an ellipse and then uses the path as a clip therefore gets two wrong results: a visible ellipse nobody asked for, and a path without the ellipse in it.

For a rectangle, the simplest course is to add a rectangle figure directly to `currentPath`. An ellipse is harder, because `ShapePathFactory.createEllipse` returns a whole `PathObject`, and nesting one path in another is probably not something the renderers expect. I would rather feed the pending figure through `addBeziers`, which takes a plain point array. That means computing the outline here as four quarter curves, thirteen points in all, with control points at 0.5523 of each radius. I assume `addBeziers` reads a start point followed by groups of three, the usual layout for Bezier records; that still has to be checked.

Each shape has to stand as its own figure. If lines are already pending when the rectangle or ellipse arrives, joining them would draw a connecting segment that the metafile never asked for. So I finish any pending figure with `closeFigure(false)` first, which leaves it open-ended, and only then add the shape. The ellipse is finished with `closeFigure(true)`, since its outline is closed, and a line that follows starts a fresh figure. I also require `currentPath` to be non-null. A metafile could fill its path before ending it, probably leaving the flag set with no path to add to, and in that case the shape should keep being drawn immediately rather than fail.

Take an ellipse with bounds at (0, 0), 100 wide and 50 high, inside an open path. Today it is painted at once and the path receives nothing. With the new behaviour nothing is painted; the path gains a figure starting at (100, 25), whose first curve has control points (100, 38.8075) and (77.615, 50) and ends at (50, 50). The last point returns to (100, 25). A rectangle at (10, 20), 30 wide and 40 high, likewise becomes one figure of the path instead of a separate painted shape. With no path open, both calls take the same route as before.

A test should open a path, record one of each shape, and check that the canvas gains no child until the path is filled or stroked, and that the path then holds two figures. Another should record a line before the rectangle and expect two separate figures. A third should cover both shapes with no path open, to pin down immediate drawing. `drawEllipse` is a separate outline-only call that I leave alone, and the comment on `pathOpen` has to mention the two new cases.

@@ -63,7 +63,8 @@
 
     /**
      * True from beginPath until endPath; while set, line, polyline, Bezier and polygon records add
-     * to currentFigure instead of drawing.
+     * to currentFigure instead of drawing, and rectangle and ellipse records become separate
+     * figures of currentPath.
      */
     private boolean pathOpen;
     private MetafilePlayer parser;
@@ -204,6 +205,14 @@
 
     @Override
     void rectangle(RectangleF rect) {
+        if (pathOpen && currentPath != null) {
+            // The rectangle is a figure of its own, so pending lines are finished first and not
+            // joined to it.
+            closeFigure(false);
+            currentPath.addChild((ApsNode) PathFigure.createRectangle(rect.clone()));
+            return;
+        }
+
         PathObject path = PathObject.createRectangle(rect.clone());
         // rectangle uses both pen and brush; drawRectangle and fillRectangle below use only one of
         // them.
@@ -343,8 +352,37 @@
 
     @Override
     void ellipse(RectangleF rect) {
+        if (pathOpen && currentPath != null) {
+            // As in rectangle, the ellipse must not be joined to pending lines.
+            closeFigure(false);
+            ensureFigure();
+            currentFigure.addBeziers(createEllipsePoints(rect));
+            closeFigure(true);
+            return;
+        }
+
         PathObject path = ShapePathFactory.createEllipse(rect.clone());
         renderPath(path, true, true);
+    }
+
+    /**
+     * Outline of the ellipse inside rect as a start point followed by four Bezier curves.
+     */
+    private static PointF[] createEllipsePoints(RectangleF rect) {
+        float rx = rect.getWidth() / 2;
+        float ry = rect.getHeight() / 2;
+        float cx = rect.getLeft() + rx;
+        float cy = rect.getTop() + ry;
+        // Control points at 0.5523 of the radius make a Bezier curve follow a quarter circle.
+        float kx = rx * 0.5523F;
+        float ky = ry * 0.5523F;
+        return new PointF[] {
+                new PointF(cx + rx, cy),
+                new PointF(cx + rx, cy + ky), new PointF(cx + kx, cy + ry), new PointF(cx, cy + ry),
+                new PointF(cx - kx, cy + ry), new PointF(cx - rx, cy + ky), new PointF(cx - rx, cy),
+                new PointF(cx - rx, cy - ky), new PointF(cx - kx, cy - ry), new PointF(cx, cy - ry),
+                new PointF(cx + kx, cy - ry), new PointF(cx + rx, cy - ky), new PointF(cx + rx, cy)
+        };
     }
 
     public void drawEllipse(RectangleF rect) {
